Pull-to-refresh on the category home grid behaves badly when the network is slow or fails. As soon as the user pulls, every row vanishes. The spinner then closes after a fixed delay and reports success whether or not anything came back. If the request fails, the user ends up looking at the empty view, even though the old content was fine.

A refresh should leave the current rows in place until new data arrives, and only then swap them. The spinner should close when the request actually ends, and it should show failure when the request fails. If starting the refresh throws, later refreshes must still be possible.

Today the refresh listener sets `loading`, calls `refreshLayout.finishRefresh(1300)`, clears `videoList`, notifies the adapter and calls `loadVideos(typeId)`. There are three consequences. The grid goes blank the moment the user pulls. The spinner closes after 1300 ms as a success, with no link to what the request does. The old rows are gone for good once the request is underway. If the request then errors, `onError` finds `videoList.size() == 0` and sets the empty view, so a failed refresh turns a working screen into an empty one. There is also a quieter problem in the catch block of that listener. It shows the refresh-failed toast but leaves `loading` true. Since only the observer's `onError` or `onComplete` resets the flag, and no observer was ever subscribed, every later pull is refused with the loading toast.

The cause is that the clear happens at request time instead of response time. `onNext` only appends, and its comment says a refresh depends on the earlier clear. I want the clear to move into the response path, and only for refreshes. The initial load from `onCreate` must keep appending as before. That matters because `onNext` can run before `onCreateView`, and the list should then simply fill.

I could keep the clear in the listener and stash a copy of the old rows to restore in `onError`. But that means copying lists, and the grid still flashes empty during every refresh. Passing a flag to `loadVideos` that says whether the response replaces the current rows is simpler. It also gives the observer enough context to close the spinner. So `loadVideos` gains a `replace` parameter, the refresh listener passes true and `onCreate` passes false. The method is private, so no other code depends on its signature.

In `onNext`, when `replace` is set, `videoList` is cleared immediately before `addAll`. The ad insertion into `vodDataList` happens earlier and is unaffected, and the following `notifyDataSetChanged` redraws the swapped rows in one step. A null response still returns early. On a refresh that now leaves the old rows untouched, which is the right outcome. If a refresh legitimately returns an empty list, the clear and the empty append leave the size at 0, and the existing check then sets the empty view, as it should.

For the spinner, `onComplete` calls `finishRefresh(true)` and `onError` calls `finishRefresh(false)`, both only when `replace` is true and `refreshLayout` is non-null. The null check matters because unbinding in `onDestroy` nulls the bound views. The observer refers to the field `refreshLayout`, and `replace` is an effectively final parameter, so the anonymous class can capture it. The initial load never touches the spinner, because no refresh is running then. In the listener's catch block I reset `loading` to false and call `finishRefresh(false)`, so a synchronous failure does not lock out later refreshes.

Take an example with 10 rows on screen. When a refresh fails today, the grid empties at once, the spinner reports success after 1300 ms, and `onError` installs the empty view. With the change, the 10 rows stay, the spinner closes as failed when `onError` runs, and `loading` is false so the user can pull again. When a refresh succeeds with 12 rows, today the user sees an empty grid until the response, then 12 rows. With the change, the 10 rows stay visible until `onNext` clears them and appends the 12.

A disposed subscription gets neither callback, so the spinner is never closed after `onDestroy`. By then the fragment is going away, so that is acceptable. If the server never completes the stream, the spinner stays open where it used to close on a timer. I consider that more honest than reporting success. Retrofit-style single responses probably always complete or error anyway.

A test should check four things. First, a refresh followed by an error keeps the previous rows and does not show the empty view. Second, a successful refresh replaces rather than duplicates the rows. Third, the spinner's finish state matches the outcome. Fourth, after an exception while starting a refresh, a second pull actually starts a request.

@@ -102,20 +102,15 @@
                 try {
                     loading = true;
 
-                    // The spinner closes after a fixed 1300 ms delay rather than waiting for the
-                    // response.
-                    refreshLayout.finishRefresh(1300);
-
-                    // Clearing and notifying first drops the old rows; the new ones arrive later
-                    // through onNext's addAll.
-                    videoList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadVideos(typeId);
+                    // The current rows stay on screen until the new response arrives; onNext
+                    // replaces them and the spinner closes when the request ends.
+                    loadVideos(typeId, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No observer was subscribed, so nothing else would clear the flag.
+                    loading = false;
+                    refreshLayout.finishRefresh(false);
                     Toast.makeText(getContext(), getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -221,7 +216,11 @@
         });
     }
 
-    private void loadVideos(String type) {
+    /**
+     * Fetches the videos of the given type. When replace is true the response takes the place of
+     * the current rows and the pull-to-refresh spinner is closed once the request ends.
+     */
+    private void loadVideos(String type, boolean replace) {
         // The main-thread scheduler passed to OKHttpUtils' Io transformer is what lets the
         // callbacks below touch views and the adapter.
         OKHttpUtils.INSTANCE.getMeijuniaoApi().getTypeHomeVideos(decode(1, 25, 3767), type).compose(OKHttpUtils.INSTANCE.Io(AndroidSchedulers.mainThread())).subscribe(new Observer<List<VodData>>() {
@@ -247,7 +246,11 @@
                     }
                 }
 
-                // This appends rather than replaces, so a refresh depends on the earlier clear.
+                // On a refresh the old rows are dropped only now, so they stay visible while the
+                // request runs and survive a failed one; the initial load just appends.
+                if (replace) {
+                    videoList.clear();
+                }
                 videoList.addAll(vodDataList);
                 // The adapter is null when data arrives before onCreateView has run initViews; the
                 // rows are still kept in videoList for when the adapter is created.
@@ -266,6 +269,9 @@
                 // Clearing the flag lets a later pull-to-refresh retry; the empty view is shown
                 // only if nothing has been loaded.
                 loading = false;
+                if (replace && refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
                 if (adapter != null && videoList.size() == 0 && homeReyclerView != null) {
                     adapter.setEmptyView(R.layout.empty_layout, homeReyclerView);
                 }
@@ -274,6 +280,9 @@
             @Override
             public void onComplete() {
                 loading = false;
+                if (replace && refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
         });
     }
@@ -288,7 +297,7 @@
             // Falls back to a decoded default when the key is absent.
             typeId = getArguments().getString(decode(51, 58, 32730), decode(58, 59, 22194));
         }
-        loadVideos(typeId);
+        loadVideos(typeId, false);
     }
 
     @Override
